Schedule edits on an EnergyWise interface are lost. When a schedule is added to or removed from the interface through the helper, nothing is recorded, while the same edits for modules and platforms produce a change. Whoever makes the edit gets no error, so the configuration simply never learns of it. Schedule additions and removals should be recorded in the same changeset and the same form as module and platform ones. Module and platform recording must stay as it is, and keys for attributes other than these three should still record nothing.

The class comment states the gap outright: only MODULE (15) and PLATFORM (16) are handled, and SCHEDULE (14) is its own example of a key that records nothing. The code agrees. addToCollection compares attrKey with the MODULE ordinal, then with the PLATFORM ordinal, and has no final else. removeFromCollection has the same shape. A schedule therefore falls through both comparisons in either method, and the call returns normally without touching the bridge.

The silence is what makes this worth fixing. Both methods are void and neither throws for an unknown key, so a caller cannot tell a recorded edit from a dropped one. EnergyWiseInterface returns this object typed as CounterPointObjectHelper, so code working through that general type has even less reason to suspect that one of the collections is ignored.

Take addToCollection(14, s) for some schedule s. Today 14 matches neither 15 nor 16, and no CollectionChangeset is built. With the change, the key is accepted and the method builds a CollectionChangeset with key 14, null in the old slot, s in the new slot and the ADD operation, then passes it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. Likewise removeFromCollection(14, s) goes from doing nothing to recording a DELETE with s in the old slot and null in the new one. For comparison, addToCollection(15, m) builds an ADD with null and m both before and after.

The obvious route is a third else-if in each method. I decide against it because the existing two branches already have identical bodies: attrKey is passed straight into the changeset, so nothing inside a branch depends on which collection it is. A third copy in two methods would leave six blocks differing only in a condition or in the direction of the change. What really varies is the set of accepted keys, so I put that set in one private predicate, isCollectionAttribute, and each method keeps a single body. This also means that adding and removing cannot drift apart, with an ADD accepted for a key whose DELETE is dropped.

I also consider dropping the key check and recording whatever arrives. That would cover schedules, but it would equally record collection changes for keys that do not stand for a handled collection, and those are ignored today. A caller passing 13 or 17 gets nothing now and should get nothing afterwards, so an explicit list of three is the safer reading of the request. The predicate compares against ordinal() as the current conditions do, rather than against literal numbers, so it follows the enum if its order ever moves.

Order and accumulation need no special care. All three kinds of edit go to the same bridge through the same utility call, so schedule changes join module and platform changes in one changeset. I add no check on value: the present branches pass it on as it comes, and schedules should behave the same way. setAttribute is an empty method and stays so, since the request is about adding and removing only. The class comment does have to change, because its statement about SCHEDULE would otherwise be false.

One thing remains to be checked outside this class: whatever reads the changeset later now sees entries with key 14 that it never received from here before. It probably dispatches on the attribute key and either knows schedules or ignores them, but I want to confirm that before relying on a schedule reaching the device. It also deserves a look whether any caller already works around the gap by recording schedules itself, since that would now produce a duplicate entry.

A test should pin down both directions for SCHEDULE: one ADD with a null old slot and the schedule in the new slot, and one DELETE with the slots reversed, each carrying the SCHEDULE ordinal. It should repeat this for MODULE and PLATFORM to show that sharing one body alters nothing for them, and pass a key outside the three to both methods to confirm that the changeset stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Records collection edits for an EnergyWiseInterface as changesets in one bridge built around
- * that interface at construction. Keys are EnergyWiseInterface.ATTRIBUTE ordinals, and only MODULE
- * (15) and PLATFORM (16) are handled; any other key, such as SCHEDULE (14), records nothing.
+ * that interface at construction. Keys are EnergyWiseInterface.ATTRIBUTE ordinals, and only
+ * SCHEDULE (14), MODULE (15) and PLATFORM (16) are handled; any other key records nothing.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -30,15 +30,10 @@
     @Override
     public void addToCollection(int attrKey, CounterPointObject value)
     {
-        if(EnergyWiseInterface.ATTRIBUTE.MODULE.ordinal() == attrKey)
+        if(isCollectionAttribute(attrKey))
         {
             // For example, addToCollection(15, m) records an ADD with a null old slot and m in the
             // new slot.
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        }
-        else if(EnergyWiseInterface.ATTRIBUTE.PLATFORM.ordinal() == attrKey)
-        {
             CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
@@ -53,15 +48,10 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value)
     {
-        if(EnergyWiseInterface.ATTRIBUTE.MODULE.ordinal() == attrKey)
+        if(isCollectionAttribute(attrKey))
         {
             // A DELETE stores the removed object in the old slot and null in the new slot, the
             // reverse of ADD.
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        }
-        else if(EnergyWiseInterface.ATTRIBUTE.PLATFORM.ordinal() == attrKey)
-        {
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
@@ -69,4 +59,15 @@
 
     @Override
     public void setAttribute(int attrKey, Object value){}  
+
+    /**
+     * Tells whether attrKey names one of the collections whose edits are recorded. Adding and
+     * removing both ask here, so a key whose ADD is recorded always has its DELETE recorded too.
+     */
+    private static boolean isCollectionAttribute(int attrKey)
+    {
+        return EnergyWiseInterface.ATTRIBUTE.SCHEDULE.ordinal() == attrKey
+            || EnergyWiseInterface.ATTRIBUTE.MODULE.ordinal() == attrKey
+            || EnergyWiseInterface.ATTRIBUTE.PLATFORM.ordinal() == attrKey;
+    }
 }
